Every sync test starts from empty local tables, so nothing checks what a later sync does to data an earlier sync stored. The failure test even notes that it stored no products first. A failed incremental product sync could wipe or half-update the product table, a repeated sync could duplicate rows, or a failed request could still lose stored customers, and all tests would pass. The suite should cover second syncs: one that succeeds, one that cannot read an entry, and one whose request gets no response. Each must leave earlier data intact and undoubled, with no progress left showing.

The tests drive the Sync Data fragment through three buttons and then read the local DAOs. Each test syncs into tables that start empty. The only test that syncs products twice is the first one, which syncs all eight products and then an incremental sync that returns product 3. Its final check compares two maps from `localPrices()`, which are keyed by product id. If the incremental sync inserted a second row for product 3 instead of updating the first, `HashMap.put` would overwrite the key. The map would still hold eight entries with product 3 at 47.5, and the assertion would pass with nine rows in the table. So the one repeated-sync check we have cannot see duplication.

The failure test, `aSyncThatCannotReadAnEntryKeepsTheLocalTablesAndLeavesNoTransactionOpen`, removes `case_size` from the eighth product and expects no products kept. Its own comment admits that the test stored none earlier. "Keeps the local tables" is therefore only checked for an empty table. An implementation that cleared the product table before reading the response, or committed the rows read before the bad entry, would pass as long as the table began empty. The case that matters in the field is a phone that already has a full catalogue and hits a bad entry on an incremental sync. That case is not exercised.

The same holds for the cut-off test. It cuts off `GET_PRODUCTS_SYNCED_DATA` and `GET_CUSTOMERS` on a fresh install and checks that zero customers are stored. A request that fails without a response must not touch what is already there, and nothing pins that down. The products half of that test also asserts nothing. The progress dialog is only checked after the customer step, and the product count after the cut-off product sync is never looked at.

One helper behaviour blocks second syncs in general. `syncCustomersOfBeat` waits until `txtSyncStatus` starts with "Customers Sync Completed". If a test syncs customers twice, the text from the first sync already satisfies that wait. The helper would return before the second sync finished, so any assertion after it would race the sync. `syncProducts` waits for an exact string, which differs between "Total Products Sync : 8" and "Total Products Sync : 1". That is why the first test gets away with it. A repeat sync with the same expected count, or a retry after a failure, is only safe if the old text is gone. So both helpers should clear the status line before clicking. That makes every wait observe the result of its own sync. The first test's waits still see the same final strings, so it is unaffected. I will note this behaviour in the file's header comment, since the helpers are described there.

The way the first test makes a product part of the incremental response is to set its `last_updated` to "2999-01-01 00:00:00". The new cases need that stamp on more than one product, so I want it in one place. A small helper will take an index into the backend's product list, stamp it, and return the JSON object so the caller can chain its own change. The first test becomes `touchProduct(2).put("unit_price", 47.5)`. I will fold the two comments that explained the stamp into one, so they stay true. The helper sits next to `db()` and reaches the live data the same way, so no new reflection is needed. I am not adding an endpoint or a backend method for this. The existing comment already says there is none, and the reflection route is what the file uses.

In the first test I will also count the rows with `ProductsDAO.open(app).getAllProducts("").size()` after the incremental sync, and expect 8. For the seeded data the present check sees eight keys whether the table has eight or nine rows. The new check fails on nine. This sharpens an existing check without loosening anything.

For customers I will extend `aCustomerAddedOnThePhoneAndNotYetSentSurvivesACustomerSync` rather than add a near-copy. After the first sync of beat 0 it already expects four names: the local one plus the three the sync brought. A second sync of the same beat should still give four names, all of the first four should still be there, and exactly one customer should still be unsynced. Doubling would show up as seven names. Losing the local customer would show up as three names and zero unsynced. This case depends on the status-line clearing. Without it, the second `syncCustomersOfBeat` would return at once.

The first new test covers a failed incremental product sync after a full one. It syncs all eight products and keeps the map. Then it stamps product 3 with the price 47.5 and stamps product 8 with its `case_size` removed, so both fall inside the incremental window. One is readable and one is not. It waits for the same toast the existing failure test waits for and checks that no transaction is open. The expected result is that the map equals the one from the first sync: product 3 is still at 45, not 47.5, and product 8 is not missing. The row count is 8 and the category count is still 4. Under a partial commit, product 3 would read 47.5 and the map comparison would fail. Under a clear-then-insert, the map would be empty.

That test then goes one step further. It puts the saved `case_size` back on product 8 and syncs again, expecting "Total Products Sync : 2" and product 3 at 47.5. This does not ask that a failed sync leave the phone's last-sync date where it was. If it did, the two products stamped in the year 2999 would still be newer and would still come back. So the count alone does not separate the two outcomes for these stamps. What the retry does pin down is that, after a failure, both pending changes arrive in one later sync and are applied once, with still eight rows. I keep the comment to what the assertions show: the retry brings both products and applies them once.

The second new test covers a request that gets no response after earlier syncs succeeded. It syncs all products and the Hadapsar beat, then takes the prices map and the customer names. It cuts off the products request, clicks, and settles. No progress may be showing and the prices map must be unchanged. Then it opens the dialog for the Kothrud beat, cuts off `GET_CUSTOMERS`, and syncs. No progress may be showing, no transaction may be open, and the names must still be exactly ["Hadapsar Super Mart"]. Picking a different beat matters here. A sync that wrongly went ahead, or cleared first, would leave a different list than the one kept.

For the progress checks I will add a helper that asserts the latest dialog is either absent or not showing. I cannot be sure a dialog has been shown at the exact point after a cut-off product sync. Calling `isShowing()` on a null `ShadowDialog.getLatestDialog()` would throw and report the wrong thing. A null latest dialog also means nothing is left showing, so the helper accepts it. The existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` in the cut-off test stays as it is, since swapping it for the helper would loosen it. I only add the helper call and a zero-products check after the product step of that test.

Nothing in the file's public surface changes. The test class has no callers, and every existing assertion is kept. The only behaviour change in shared code is that the two sync helpers blank `txtSyncStatus` before clicking. That affects only what the waits can observe, not what the app does with the result. No new imports are needed: `Dialog`, `ShadowDialog`, `JSONObject`, `ProductsDAO`, `ProdCategoryDAO` and `DatabaseHandler` are already imported, and `assertTrue` is already statically imported.

@@ -4,6 +4,8 @@
  * fragment's root view in screen, which every helper clicks through. The backend instance is kept
  * so db() can reach its private JSON by reflection and change backend data between syncs.
  * chooseBeat opens the Sync Customers dialog and waits for its three beats before one is picked.
+ * syncProducts and syncCustomersOfBeat clear the status line first, so a second sync waits for its
+ * own result and not for the text an earlier sync left there.
  */
 package com.renmebex.lwsaleswise.salesman_activities.sync_offline_data;
 
@@ -79,15 +81,16 @@
         assertEquals(1, names.size());
         assertEquals("Hadapsar Super Mart", names.get(0));
 
-        // the backend changes product 3's price, with paise, after the phone's sync (there is no endpoint for it)
-        JSONObject peanuts = db().getJSONArray("products").getJSONObject(2);
-        // A last_updated later than the phone's sync makes this the only product the incremental
-        // sync returns.
-        peanuts.put("unit_price", 47.5).put("last_updated", "2999-01-01 00:00:00");
+        // the backend changes product 3's price, with paise, after the phone's sync (there is no endpoint for it);
+        // touching it makes it the only product the incremental sync returns.
+        touchProduct(2).put("unit_price", 47.5);
         syncProducts("Total Products Sync : 1");
         // Only product 3's price may change; the other seven keep what the first sync stored.
         prices.put(3, 47.5f);
         assertEquals(prices, localPrices());
+        // The map is keyed by id and would hide a second row for product 3, so the rows are counted
+        // too.
+        assertEquals(8, ProductsDAO.open(app).getAllProducts("").size());
     }
 
     @Test
@@ -108,6 +111,14 @@
         assertTrue(names.contains("New Corner Shop"));
         assertTrue(names.contains("Om Sai Provisions"));
         assertEquals(1, CustomersDAO.open(app).getAllUnSyncedCustomers("1", "2", "").size());
+
+        // A second sync of the same beat brings its three customers again without doubling them,
+        // and the unsent customer is still there.
+        syncCustomersOfBeat(0, "Kothrud, Pune");
+        List<String> again = localCustomers();
+        assertEquals(4, again.size());
+        assertTrue(again.containsAll(names));
+        assertEquals(1, CustomersDAO.open(app).getAllUnSyncedCustomers("1", "2", "").size());
     }
 
     @Test
@@ -138,6 +149,9 @@
         TestSupport.cutOff("GET_PRODUCTS_SYNCED_DATA");
         screen.findViewById(R.id.btn_SyncProducts).performClick();
         TestSupport.settle();
+        // Nothing is stored and no progress is left over before the customer sync starts.
+        assertNoProgressShowing();
+        assertEquals(0, localPrices().size());
         Dialog beats = chooseBeat(0, "Kothrud, Pune");
         TestSupport.cutOff("GET_CUSTOMERS");
         beats.findViewById(R.id.btn_Sync).performClick();
@@ -145,6 +159,53 @@
         // The progress dialog the failed sync showed is gone.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, localCustomers().size());
+    }
+
+    @Test
+    public void aSecondSyncThatCannotReadAnEntryKeepsEveryProductTheFirstStored() throws Exception {
+        syncProducts("Total Products Sync : 8");
+        Map<Integer, Float> before = localPrices();
+
+        // Product 3 can be read and product 8 cannot, and both are newer than the phone's sync.
+        touchProduct(2).put("unit_price", 47.5);
+        Object caseSize = touchProduct(7).remove("case_size");
+        screen.findViewById(R.id.btn_SyncProducts).performClick();
+        TestSupport.waitForToast("Something Went wrong.. Please Update Product Again");
+        assertFalse(DatabaseHandler.getHelper(app).getWritableDatabase().inTransaction());
+        // Not even product 3's new price is kept: the tables are as the first sync left them.
+        assertEquals(before, localPrices());
+        assertEquals(8, ProductsDAO.open(app).getAllProducts("").size());
+        assertEquals(4, ProdCategoryDAO.open(app).getAllCategories("").size());
+
+        // Once product 8 reads again, the retry brings both pending products and applies them once.
+        db().getJSONArray("products").getJSONObject(7).put("case_size", caseSize);
+        syncProducts("Total Products Sync : 2");
+        before.put(3, 47.5f);
+        assertEquals(before, localPrices());
+        assertEquals(8, ProductsDAO.open(app).getAllProducts("").size());
+    }
+
+    @Test
+    public void aSyncWhoseRequestFailsWithoutAResponseKeepsWhatAnEarlierSyncStored() throws Exception {
+        syncProducts("Total Products Sync : 8");
+        syncCustomersOfBeat(1, "Hadapsar, Pune");
+        Map<Integer, Float> prices = localPrices();
+        List<String> names = localCustomers();
+
+        TestSupport.cutOff("GET_PRODUCTS_SYNCED_DATA");
+        screen.findViewById(R.id.btn_SyncProducts).performClick();
+        TestSupport.settle();
+        assertNoProgressShowing();
+        assertEquals(prices, localPrices());
+
+        // A different beat is chosen, so any customer a sync stored would differ from the one kept.
+        Dialog beats = chooseBeat(0, "Kothrud, Pune");
+        TestSupport.cutOff("GET_CUSTOMERS");
+        beats.findViewById(R.id.btn_Sync).performClick();
+        TestSupport.settle();
+        assertNoProgressShowing();
+        assertFalse(DatabaseHandler.getHelper(app).getWritableDatabase().inTransaction());
+        assertEquals(names, localCustomers());
     }
 
     private JSONObject db() throws Exception {
@@ -154,12 +215,26 @@
         return (JSONObject) db.get(backend);
     }
 
+    /* The backend product at that index, stamped newer than any phone sync so the next incremental sync returns it. */
+    private JSONObject touchProduct(int index) throws Exception {
+        return db().getJSONArray("products").getJSONObject(index).put("last_updated", "2999-01-01 00:00:00");
+    }
+
+    private void assertNoProgressShowing() {
+        // Null when no dialog has been shown at all, which also means none is left showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     private void syncProducts(String expected) throws Exception {
+        ((TextView) screen.findViewById(R.id.txtSyncStatus)).setText("");
         screen.findViewById(R.id.btn_SyncProducts).performClick();
         TestSupport.waitForText((TextView) screen.findViewById(R.id.txtSyncStatus), expected);
     }
 
     private void syncCustomersOfBeat(int position, String beat) throws Exception {
+        // Cleared so an earlier "Customers Sync Completed" cannot end the wait below early.
+        ((TextView) screen.findViewById(R.id.txtSyncStatus)).setText("");
         chooseBeat(position, beat).findViewById(R.id.btn_Sync).performClick();
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
